When several camera videos are compressed with compressVideos, the caller hears nothing until the whole list is done. Each video is compressed synchronously, one after another, so a screen can only show an endless spinner. Let callers optionally follow the work: each time a video ends, tell them which item it was, how many videos have ended and how many there are. A video whose compression fails must count too. Items that are not videos must not count. An exception from the caller's own progress code should fail the result. Existing calls must compile and behave as before.

compressVideos takes a list of CameraContent and returns a Single that emits that list once every item has finished. For each item of type "video" it adds a CompressVideoSingle with error handling, and for every other item it adds Single.just(i). The caller therefore gets exactly one signal, at the very end. The description at the top of the file says that a CompressVideoSingle does its work synchronously on the subscribing thread, so the wait is the sum of all the compressions. Nothing in the present signature lets a caller observe what happens in between.

The moments a caller cares about already exist inside the chain. Each video's Single ends either with the compressed item or, through onErrorReturn, with the item that fallbackToOriginal hands back. A doOnSuccess placed after onErrorReturn sees both outcomes as one event, which is the right meaning for progress: the video is over, whatever the result. If I put it before onErrorReturn, a failed video would be missed and the count would stop short of the total.

That position also decides what happens when the listener itself throws. Before onErrorReturn, such an exception would be converted into a normal fallback result and vanish. After it, the exception reaches the zipped Single and fails it, so a bug in the caller's progress code surfaces as an error. It does not pass through logCompressionError either, which is correct, because that function records the exception as "Error compressing video". I state this behaviour in the documentation of compressVideos, since it is the one new way in which the result can fail.

For the numbers, the obvious tool is a shared counter that each video increments. Its weakness is that the returned Single can be subscribed more than once, and a counter created when the chain is built would carry on from the first run. I would then need to reset it on each subscription. The chain offers something simpler. The videos run in list order and each ends before the next one starts, so the number finished after a given video is just that video's position among the videos. I can fix that position while building the chain and keep no state that changes at run time. The running variable is copied into a val for each item, so that each lambda holds its own number. This depends on the compressions staying sequential, so a comment beside the code says so.

The total has to be known before the first video ends, so I count the videos before the loop. That needs the same test on getContentType() that the loop makes, and two copies of the "video" comparison could drift apart. A small isVideo helper serves both places, so the total and the positions follow one rule.

As an example, take a list with a photo, video A and video B. Under the present code the caller receives nothing for the photo, A or B, and then the list. With a listener, the total is 2, the photo causes no call, A is reported with 1 of 2 and B with 2 of 2, and then the list arrives. If A's compression fails, the present code logs the error and returns A as it is. The new code still does that, and it reports A as 1 of 2 all the same. A list with only photos, or an empty list, has a total of 0 and leads to no calls.

I use a nested interface with a single method rather than a Kotlin function type. The method names its two Int parameters, which are easy to swap otherwise, and Java code can implement it with a lambda without having to return Unit. It also passes the item, so that a caller can show the finished video at once. The call happens on the thread that did the compression, which is probably a background thread in the application, so the documentation tells implementers to switch threads before touching views.

Compatibility rests on the new parameter being optional. Kotlin callers get the null default, and with null the extra step does nothing, so the returned list and the fallback stay as they are. Java does not see Kotlin defaults, so compressVideos also needs @JvmOverloads, which keeps the form with one argument available on the companion.

A test should pin down the sequence of calls for a mixed list, including that photos are left out of both numbers. It should cover a failing video and check that it is counted and that the list is still emitted. It should subscribe to the same Single twice and expect the numbers to start from 1 again. Finally, a listener that throws should make the returned Single signal that exception, and a call without a listener should emit the same list as today.

@@ -3,7 +3,8 @@
  * point at the compressed files. When a CompressVideoSingle is subscribed, it compresses one item
  * synchronously on the subscribing thread, rewrites the item's file name and local path, and emits
  * it. compressVideos builds one Single per item and compresses only video items. It zips them and
- * emits the caller's list once all of them have finished.
+ * emits the caller's list once all of them have finished. A ProgressListener can follow the videos
+ * as they finish one by one.
  */
 package unnamed
 
@@ -37,19 +38,53 @@
         }
     }
 
+    /**
+     * Follows the videos of one compressVideos call.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once for each video when its compression has ended. A video whose compression failed
+         * is reported as well, so finished reaches total even then. The call is made on the thread
+         * that did the compression, so switch threads before touching views.
+         *
+         * @param content the video that has just ended
+         * @param finished how many videos have ended so far, including this one
+         * @param total how many videos the list holds; other items are not counted
+         */
+        fun onVideoFinished(content: CameraContent, finished: Int, total: Int)
+    }
+
     companion object {
 
-        fun compressVideos(contents: List<CameraContent>): Single<List<CameraContent>> {
+        /**
+         * Compresses the videos in contents and emits the same list when all of them have ended.
+         *
+         * @param progressListener told about each video that ends, or null if progress is not needed;
+         * an exception thrown by it fails the returned Single
+         */
+        @JvmOverloads
+        fun compressVideos(
+            contents: List<CameraContent>,
+            progressListener: ProgressListener? = null
+        ): Single<List<CameraContent>> {
+            val totalVideos = contents.count { isVideo(it) }
+            var videosAdded = 0
             val videoCompressions : MutableList<Single<CameraContent>> = ArrayList(
                 contents.size
             )
 
             for (i in contents) {
-                if (i.getContentType() == "video") {
+                if (isVideo(i)) {
+                    // Videos are compressed one after another in list order, so the position of a
+                    // video is also the number of videos finished once it has ended.
+                    val finished = ++videosAdded
                     videoCompressions.add(
                         CompressVideoSingle(i)
                             .doOnError(this::logCompressionError)
                             .onErrorReturn { fallbackToOriginal(i, it) }
+                            // Placed after the fallback so that failed videos are reported too.
+                            .doOnSuccess { reportProgress(progressListener, i, finished, totalVideos) }
                     )
                 } else {
                     videoCompressions.add(Single.just(i))
@@ -65,6 +100,19 @@
                 *videoCompressions.toTypedArray()
             ).flatMap { continueWithContents(contents, it) }
 
+        }
+
+        private fun isVideo(content: CameraContent): Boolean {
+            return content.getContentType() == "video"
+        }
+
+        private fun reportProgress(
+            listener: ProgressListener?,
+            content: CameraContent,
+            finished: Int,
+            total: Int
+        ) {
+            listener?.onVideoFinished(content, finished, total)
         }
 
         private fun fallbackToOriginal(content: CameraContent, e: Throwable) : CameraContent  {
